Only the notification-page report can be held back when a dialog is closed for a reason that should not be counted. The collab intro panel logs a "click" on every dismissal, and the chat-setting report goes out whenever the state has changed, even if the owner closes the dialog itself or has already reported the change. Owners of those dialogs should also be able to mark a dismissal as not to be reported, deciding as late as just before closing. Anyone who does not ask for this must get exactly the reports they get today.

The class sends one of three reports when a dialog goes away, and kind selects which one. Only one of the three gives the owner a say. The notification handler casts host to a BooleanHolder and logs only while its element is false, so an owner that sets it to true before the dismissal gets no background-click event. The other two handlers have no such switch.

The gap is plainest in the collab intro handler. It goes straight to logPanelEvent with "click" and the panel's eventSource, with no condition at all. A dismiss listener fires for every way a dialog can close, including a dismiss() from the owner's own code, so a panel closed because its screen is going away is counted as a click. The chat-setting handler does have a condition, but it only concerns the two states in the arguments: A to B reports B, whoever closed the sheet and whatever has been sent already.

The cause is where the notification flag lives. It occupies the host slot, which works there because that report needs nothing else from host. The chat-setting handler needs host to be a GroupNotifyContainerFragment, and the collab one needs a CollabEditPageIntroPanel, so neither has room for a flag. The flag needs a place of its own, next to host and pageName.

I reuse BooleanHolder for it instead of adding a plain boolean with a setter. The type is already how this class expresses the idea, and an owner can keep hold of the box and flip it from a button callback without keeping a reference to the tracker. A boolean passed at construction would be useless, because the owner usually does not know at that point how the dialog will end. So the new suppressFlag field holds the box, and its element is read at the moment of dismissal.

The other choice is where to look at the flag. One check ahead of the selection by kind would be shorter. But the handlers are public static methods that take a tracker, and the notification one already checks its flag inside itself. If the new check sat outside, calling a handler directly would ignore the owner's wish. I put it in each handler and keep the null test in one small private method, isSuppressed, so the three of them agree on what a missing flag means.

Take the collab panel built with its two arguments. Today a dismissal logs "video_post_page", "click" and the eventSource. Afterwards the same construction passes null for the flag, isSuppressed returns false, and the same three values are logged. Built with a holder whose element is true, the handler returns before touching CollabEventReporter and nothing is logged. With the element still false, the log is the same as now.

For the chat setting, take fromState A and toState B. At present that reports B. With no flag, or a flag holding false, it still reports B. With a flag holding true it returns before reading the arguments, so nothing goes out. A to A reports nothing in either case, so the flag can only take reports away and never cause one. That is worth keeping true for all three handlers.

The notification case needs a decision, since its host is already a flag. I leave that cast and its meaning alone and add the new flag as a second reason to stay silent: the event goes out only if both are false. A host holding false with no suppressFlag logs "click_background" as it does today, and a host holding true stays silent. Ignoring the new flag for this one kind would be simpler, but a constructor argument that quietly does nothing for one value of kind would be a trap.

Existing construction has to keep working. One caller passes a notify fragment, a conversation id and 0, and that three-argument form stays and hands null on to the fuller one. The two-argument collab form does likewise, and a new three-argument form takes the panel, the kind and the flag, still fixing the page to "video_post_page". There is no clash between the two three-argument forms, because the second parameter is a String in one and an int in the other. Host and pageName stay public and assignable.

The flag is never written by this class. An owner that shows the same dialog again has to set the element back to false, or the next dismissal is silent as well. Resetting it automatically would surprise an owner sharing one holder between dialogs, and the notification host is not reset either, so I state the rule in the constructor's comment. The comments on the handlers and at the top of the class also need to mention the flag, and the remark about "the second constructor" has to go, since counting constructors no longer identifies the collab ones.

A test should pin down each kind with no flag, with a flag holding false and with one holding true, expecting a report in the first two and none in the third. It should also raise the flag after construction but before onDismiss, to show that the value is read late, and lower it again to see the next dismissal reported. For the notification kind, the four combinations of host and flag should give exactly one event, when both are false.

@@ -1,8 +1,11 @@
 /*
  * Reports analytics when a dialog is dismissed. kind chooses between a chat-setting change report,
  * a collab intro panel click log and a notification-page background-click log. The type of host
- * depends on kind, and pageName is sent as the page value in each report. The second constructor
- * fixes pageName to "video_post_page" for the collab intro panel.
+ * depends on kind, and pageName is sent as the page value in each report. The constructors that
+ * take a CollabEditPageIntroPanel fix pageName to "video_post_page".
+ *
+ * An owner that closes the dialog for a reason that should not be counted can pass a suppressFlag
+ * and set it to true before the dismissal. This works for every kind.
  */
 package app.ui;
 
@@ -23,14 +26,21 @@
     // Selects which dismiss handler runs.
     public final int kind;
 
+    // Optional. No report is sent while its element is true; null means nothing is held back.
+    public final BooleanHolder suppressFlag;
+
 
     /**
      * Reports only when the arguments' toState is a ChatSettingType that is not the same object as
      * fromState. A fromState of any other type counts as null, so a valid toState then always
      * reports. Example: fromState A with toState B reports B; A with A reports nothing. Missing
-     * arguments report nothing.
+     * arguments report nothing. Nothing is reported either while suppressFlag is true, whatever
+     * the two states are.
      */
     public static final void reportChatSettingChange(DismissTracker dismissTracker, DialogInterface dialogInterface) {
+        if (dismissTracker.isSuppressed()) {
+            return;
+        }
         Bundle arguments = ((GroupNotifyContainerFragment) dismissTracker.host).getArguments();
         Serializable toState = null;
         Serializable serializable = arguments != null ? arguments.getSerializable("fromState") : null;
@@ -46,36 +56,58 @@
     }
 
     public DismissTracker(Object host, String pageName, int kind) {
+        this(host, pageName, kind, null);
+    }
+
+    /**
+     * Creates a tracker that reports nothing while suppressFlag is true. The flag is read at each
+     * dismissal and never written here, so the owner may raise it at any time before closing the
+     * dialog, and has to lower it again to get a report for a later dismissal.
+     */
+    public DismissTracker(Object host, String pageName, int kind, BooleanHolder suppressFlag) {
         this.kind = kind;
 
         this.host = host;
         this.pageName = pageName;
+        this.suppressFlag = suppressFlag;
     }
 
     public DismissTracker(CollabEditPageIntroPanel collabEditPageIntroPanel, int i) {
-        this.kind = i;
+        this(collabEditPageIntroPanel, i, null);
+    }
 
-        this.pageName = "video_post_page";
-        this.host = collabEditPageIntroPanel;
+    /**
+     * Collab intro panel variant with a suppressFlag, which works as described above.
+     */
+    public DismissTracker(CollabEditPageIntroPanel collabEditPageIntroPanel, int i, BooleanHolder suppressFlag) {
+        this(collabEditPageIntroPanel, "video_post_page", i, suppressFlag);
+    }
+
+    // True when the owner has asked for the current dismissal not to be reported.
+    private boolean isSuppressed() {
+        return this.suppressFlag != null && this.suppressFlag.element;
     }
 
 
     /**
      * Logs a "click" panel event, using the panel's eventSource and pageName, whenever the collab
-     * intro panel is dismissed.
+     * intro panel is dismissed, unless suppressFlag is true at that moment.
      */
     public static final void reportCollabIntroDismiss(DismissTracker dismissTracker, DialogInterface dialogInterface) {
+        if (dismissTracker.isSuppressed()) {
+            return;
+        }
         CollabEventReporter.INSTANCE.getClass();
         CollabEventReporter.logPanelEvent(dismissTracker.pageName, "click", ((CollabEditPageIntroPanel) dismissTracker.host).eventSource);
     }
 
 
     /**
-     * Logs only when the boxed flag is false, so setting it to true before the dismissal
-     * suppresses the background-click event.
+     * Logs only when the boxed flag in host is false, so setting it to true before the dismissal
+     * suppresses the background-click event. A suppressFlag that is true suppresses it as well.
      */
     public static final void reportNotificationBackgroundClick(DismissTracker dismissTracker, DialogInterface dialogInterface) {
-        if (!((BooleanHolder) dismissTracker.host).element) {
+        if (!((BooleanHolder) dismissTracker.host).element && !dismissTracker.isSuppressed()) {
             IMChatListApi.Companion.getClass();
             ChatListApiHolder.getApi().getEventLogger().logChatListEvent("notification_page", "click_background", dismissTracker.pageName, "", "");
         }
